When the details pane has nothing to show, for example when no item is selected or the item's text representation is null or empty, it is just a blank area. Users cannot tell whether nothing is selected or the view failed to update. I would like an optional placeholder message to appear in that case, configured per pane by the code that creates it. The placeholder must not be reported as the details text, and existing panes that configure no placeholder should look and behave exactly as they do now.

Today every update of the pane goes through `setDetails`. `showValue` converts the item with `toText` and hands the result to `setDetails`, which puts it straight into `lblDetails` and scrolls the viewport back to `SCROLL_TARGET`. The `toText` contract says it returns `null` when the object is unassigned, so a null item ends up as `lblDetails.setText(null)`. The label then paints nothing. The same happens when a subclass's `toText` returns an empty string. There is no way to replace that blank area with a message such as "nothing selected".

The need belongs to this class and not to each subclass. A subclass could override `toText` to return a message for `null`, but then the message would flow back out through `getDetails`. It would also have to be repeated in every subclass, and it would not cover callers that use `setDetails` directly. The decision "is there anything to show?" is best made at the single point where text reaches the label.

I want the placeholder kept apart from the real details. So I store the value passed to `setDetails` in a private `details` field and let a private `updateLabel` decide what the label shows: the placeholder when `details` is null or has length zero and a placeholder is set, otherwise `details` unchanged. `getDetails` returns the stored field instead of reading the label, so it never returns the placeholder. Its Javadoc, which currently says it returns the text of `lblDetails`, has to be corrected to say this.

Compatibility is the main constraint. With no placeholder configured, `updateLabel` passes `details` through as is, so the label receives exactly what it received before, null included. `getDetails` used to return `lblDetails.getText()`. A freshly constructed `JLabel` holds an empty string, so I initialise `details` to `""` and a new pane still reports `""`. After `setDetails(null)` both the old and the new code return `null`. After `setDetails("abc")` both return `"abc"`. The scroll to `SCROLL_TARGET` stays where it is in `setDetails`.

The placeholder needs a public getter and setter, because the code that builds a pane is what knows the right wording. `setEmptyText` also calls `updateLabel`. If the pane is already empty when a placeholder is assigned, it appears right away, and clearing it with `null` brings back the blank label. I deliberately do not scroll in `setEmptyText`. Only the real details change what the user is reading, and a placeholder only shows when there is nothing else in the label anyway.

I considered a constructor parameter for the placeholder. Subclasses call the no-argument constructor, and a setter is enough, so I leave the constructors and `initLayout` alone. That includes the encoded `layoutConstraint` used there, which this feature does not touch. I also considered greying the placeholder out by disabling the label. That would interfere with any enabled state managed elsewhere, so the placeholder is drawn like ordinary text for now.

Here is one example. Say a pane is configured with `setEmptyText("No selection")` and `onAdded(manager, null)` arrives. `showValue` gets `null` from `toText` and calls `setDetails(null)`. Currently the label is blank and `getDetails()` returns `null`. With the new lines the label reads "No selection" and `getDetails()` still returns `null`. If `onChanged(manager, item)` follows with an item whose `toString` is "Order 42", the label shows "Order 42" and `getDetails()` returns "Order 42" in both versions.

For edge cases, an empty string counts as empty just like `null`, because the label would be blank either way. The placeholder itself may be an empty string. Then it simply replaces a null with an empty text, which looks the same. Whitespace-only details are not treated as empty, because the caller may mean them. Since the label may contain HTML when details are HTML, the placeholder may as well, and it goes through the same `setText` path.

The Javadoc also needs care. The class comment gets a `@see` for the new setter. The `setDetails` comment explains the fallback. The `toText` comment notes that returning `null` leads to the placeholder. The `onRemoved` handler still shows the removed item as before. I am not changing what the events do, only how an empty result is displayed.

A test should pin down a few things. A new pane reports `""` from `getDetails`. Without a placeholder, `setDetails(null)` leaves the label text `null`. With a placeholder, `setDetails(null)` and `setDetails("")` show the placeholder on `lblDetails` while `getDetails` returns the supplied value. A non-empty value always wins over the placeholder. Setting or clearing the placeholder while the pane is empty updates the label at once.

@@ -16,12 +16,23 @@
  * 
  * @see #getItemClass()
  * @see #toText(Object)
+ * @see #setEmptyText(String)
  */
 public abstract class TextDetailsPane extends DetailsPane
 {
     /* Members */
     JScrollPaneEx scrDetails = new JScrollPaneEx();
     JLabel lblDetails = new JLabel();
+
+    /**
+     * Details text last supplied via {@link #setDetails(String)}
+     */
+    private String details = "";
+
+    /**
+     * Placeholder text shown while there are no details (or <code>null</code> for none)
+     */
+    private String emptyText = null;
 
     /* Constants */
     static final EmptyBorder EMPTY_BORDER = new EmptyBorder(5, 5, 5, 5);
@@ -65,24 +76,58 @@
     }
 
     /**
-     * Returns the text of {@link #lblDetails}.
+     * Returns the details text last set via {@link #setDetails(String)}. The placeholder text set via
+     * {@link #setEmptyText(String)} is never returned.
      * 
      * @return text
      */
     public String getDetails()
     {
-        return lblDetails.getText();
-    }
-
-    /**
-     * Sets a text value of {@link #lblDetails}.
+        return details;
+    }
+
+    /**
+     * Sets a text value of {@link #lblDetails}. When the value is <code>null</code> or empty, the placeholder text
+     * set via {@link #setEmptyText(String)} is shown instead (if any).
      * 
      * @param value to show
      */
     public void setDetails(String value)
     {
-        lblDetails.setText(value);
+        details = value;
+        updateLabel();
         scrDetails.scrollRectToVisible(SCROLL_TARGET);
+    }
+
+    /**
+     * Returns the placeholder text shown while there are no details.
+     * 
+     * @return placeholder text or <code>null</code> if none
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder text shown while there are no details, e.g. when no item is assigned. The label is
+     * updated immediately if it currently shows no details.
+     * 
+     * @param value placeholder text or <code>null</code> to show nothing
+     */
+    public void setEmptyText(String value)
+    {
+        emptyText = value;
+        updateLabel();
+    }
+
+    /**
+     * Shows either the current details or the placeholder text on {@link #lblDetails}.
+     */
+    private void updateLabel()
+    {
+        boolean empty = details == null || details.length() == 0;
+        lblDetails.setText(empty && emptyText != null ? emptyText : details);
     }
 
     /**
@@ -143,7 +188,8 @@
 
     /**
      * Hook method returning the text representation of supplied object. Should return <code>null</code> when object is
-     * unassigned. The implemented option shows the objects {@link Object#toString()}.
+     * unassigned, in which case the placeholder text set via {@link #setEmptyText(String)} is shown. The implemented
+     * option shows the objects {@link Object#toString()}.
      * 
      * @param o to show (or <code>null</code>)
      * @return text representation or <code>null</code>
